When two data objects do not match, equalProperties answers only with false, so a caller such as a poller cannot tell whether the name, the domain or the locate flag changed. Let callers ask which of the shared base properties differ from another object, in a stable order and by exactly the rules equalProperties applies, including the overall state exception. A null argument should count as differing in everything. The shared properties are also spelled out separately for comparing, updating and copying; keep them in one place so they cannot drift. Results of existing calls must stay as they are.

The comparison in equalProperties is a run of eleven checks, each of which returns false on its own. The method knows, at the moment it gives up, exactly which property failed, and then throws that knowledge away. It also stops at the first failure, so even a debugger parked on the return shows only one difference when there may be several.

A caller that wants more has to rebuild the comparison from the getters. That is harder than it looks, because the checks are not uniform. UID goes through TPDStringUtil.nonNullEquals while the other identity strings use StringUtils.equals, name and domain go through the overridable equalName and equalDomain, and overallState counts only when the argument's compareOverallState is true. Any copy of those rules made outside the class will probably get at least one of them wrong.

The same property list appears twice more in this class. update assigns nine fields from the other object, and copy assigns eleven fields to its argument. Nothing ties these lists to the comparison, so a property added to one and forgotten in another compiles without complaint. If I answer the new question with one more handwritten list, I add a fourth place that can drift.

So I want each shared property to be a thing with a name and two abilities: say whether two objects differ in it, and carry its value from one object to another. An enum nested in the class fits well. Its constants can reach the protected fields directly, it has a natural order, and callers get a type they can switch on. I name it BaseProperty rather than plain Property, because a nested type is inherited by every subclass and a short common name could hide an import there.

I consider returning strings instead. Strings would let a subclass add its own property names to the answer, which is attractive, but callers would then compare against literals and a misspelling would go unnoticed. The question here concerns the shared base properties, and for those a closed set of constants is the better answer. The limit needs stating in the documentation: TPDMfgObject, for one, overrides equalProperties, so a subclass comparison can be false while no base property differs.

Another option is to have update return what it changed. It is a public void method on a base class, and subclasses probably override it as void, so changing the return type would break them. There is also a difference of meaning, since update writes overallState whatever compareOverallState says, while the comparison may skip it. A separate question that modifies nothing is cleaner, and a caller can ask it before calling update.

The new method, changedProperties, walks all the constants in declaration order, collects those that differ in an EnumSet and returns an immutable copy. equalProperties walks the same constants but returns false at the first difference, so it keeps its early exit and allocates no result set. I declare the constants in the order in which the checks run today, which means the overridable equalName and equalDomain are still reached only when everything before them matches.

Take an object with UID "u1", parentUID "p1", name "vol1", id 7 and locateON false, and another that is the same except for name "vol2" and locateON true. Today equalProperties returns false at the equalName check and the locate flag is never looked at. Afterwards equalProperties still returns false, at NAME, and changedProperties returns NAME and LOCATE_ON in that order.

The overall state rule deserves its own example. Let a and b agree in everything except overallState, where a holds UNKNOWN and b holds something else, with compareOverallState true on a and false on b. Today a.equalProperties(b) is true and b.equalProperties(a) is false. The new method follows suit: a.changedProperties(b) is empty, while b.changedProperties(a) holds OVERALL_STATE. That asymmetry is a little surprising, but a report that contradicted the comparison would be worse, so I document it beside the flag.

UID has a quirk of its own. Judging by its name, nonNullEquals probably refuses to match two nulls, so two objects without a UID are already unequal by properties. The UID constant uses the very same call, so in that case changedProperties names UID even though both sides are null. I keep this, because the useful promise is that the result is empty exactly when this class's equalProperties returns true.

For a null argument I return the full set instead of throwing. equalProperties takes any Object and probably answers false for null before it reaches the cast, so a full set keeps that promise for null as well. The parameter of the new method is a TPDBaseObject, so there is no foreign type to deal with. Since the full set is an ImmutableSet, handing out the shared constant is safe.

update must not touch UID or parentUID, as its present assignments show by leaving both out. I express this as a second constant set, every property except those two, and loop over it; copy loops over the full set. The direction of transfer matters here: update moves values from the other object into this one, and copy moves them from this one into its argument, so I name the parameters from and to. The values written are the same as before.

Several comments need to follow. federationUID is documented as unread by certain methods, and that list should mention the new one. The notes on overallState and compareOverallState speak only of equalProperties. The note on equalOverallState says that the comparison is done inline, which stops being true once it lives in a constant. Serialised data is not affected, since I add only static members and a nested type and serialVersionUID is fixed at 1L. The new method takes an argument, so a JSON mapper has no reason to treat it as a bean property.

A test should change one property at a time on a pair of otherwise equal objects with real UIDs, and check that the result holds just that constant and that equalProperties is false; with nothing changed the result should be empty. It should pin both directions of the compareOverallState case, the null argument and a pair with two null UIDs. For update, it should start from objects that differ in all eleven properties and check that UID and PARENT_UID are the only ones still reported afterwards; for copy, that nothing is.

@@ -4,8 +4,9 @@
  * and modification timestamps). Instances are filled either through constructors and setters or
  * through the self-typed Builder, whose setters return the subclass builder type so that chained
  * calls keep subclass setters in view. equals and hashCode look only at identity fields,
- * equalProperties compares the full property set, and update copies the non-identifying properties
- * from another object. Java deserialisation, including the clone done by makeCopy, calls squeeze
+ * equalProperties compares the full property set, changedProperties names the members of that set
+ * that differ, and update copies the non-identifying properties from another object. The set itself
+ * is BaseProperty. Java deserialisation, including the clone done by makeCopy, calls squeeze
  * after the default fields are restored.
  */
 package com.zennoro.inform.data.base;
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +50,8 @@
     protected String UID = null;
 
     /**
-     * Not read by equals, hashCode, equalProperties, update or copy; only the builders and
-     * serialisation carry it across.
+     * Not a BaseProperty, so not read by equalProperties, changedProperties, update or copy, nor
+     * by equals and hashCode; only the builders and serialisation carry it across.
      */
     protected String federationUID = null;
 
@@ -84,20 +86,28 @@
     protected boolean safeToRemove = false;
 
     /**
-     * Compared in equalProperties only when the argument object's compareOverallState is true.
+     * Compared in equalProperties and changedProperties only when the argument object's
+     * compareOverallState is true.
      */
     protected TPDOverallState overallState = TPDOverallState.UNKNOWN;
 
     /**
-     * equalProperties reads this flag from the argument, not from this object, so
-     * a.equalProperties(b) can differ from b.equalProperties(a). update and copy leave it
-     * unchanged.
+     * equalProperties and changedProperties read this flag from the argument, not from this
+     * object, so a.equalProperties(b) can differ from b.equalProperties(a), and likewise for
+     * changedProperties. update and copy leave it unchanged.
      */
     protected boolean compareOverallState = true;
 
     private static final long serialVersionUID = 1L;
 
     private static Logger logger = Logger.getLogger(TPDBaseObject.class);
+
+    /* Every shared property, in the order in which they are compared */
+    private static final ImmutableSet<BaseProperty> ALL_PROPERTIES = ImmutableSet.copyOf(BaseProperty.values());
+
+    /* The properties that update takes over; the UID and parentUID stay */
+    private static final ImmutableSet<BaseProperty> UPDATED_PROPERTIES =
+            ImmutableSet.copyOf(EnumSet.complementOf(EnumSet.of(BaseProperty.UID, BaseProperty.PARENT_UID)));
 
     /**
      * Stored as TPDCalendar; the Calendar getters build a fresh Calendar on each call, so changing
@@ -183,6 +193,145 @@
         setShadowObject(builder.shadowObject);
         stickyObject = builder.stickyObject;
         UID = builder.UID;
+    }
+
+    /**
+     * The properties shared by all data objects. equalProperties, changedProperties, update and
+     * copy all work from these constants, so a new shared property is added here once. The
+     * declaration order is the order of comparison.
+     */
+    public enum BaseProperty {
+        /** Matched by nonNullEquals, unlike the other strings. */
+        UID {
+            @Override
+            boolean differs(final TPDBaseObject current, final TPDBaseObject other) {
+                return !TPDStringUtil.nonNullEquals(current.UID, other.UID);
+            }
+
+            @Override
+            void transfer(final TPDBaseObject from, final TPDBaseObject to) {
+                to.UID = from.UID;
+            }
+        },
+        PARENT_UID {
+            @Override
+            boolean differs(final TPDBaseObject current, final TPDBaseObject other) {
+                return !StringUtils.equals(current.parentUID, other.parentUID);
+            }
+
+            @Override
+            void transfer(final TPDBaseObject from, final TPDBaseObject to) {
+                to.parentUID = from.parentUID;
+            }
+        },
+        ARRAY_UID {
+            @Override
+            boolean differs(final TPDBaseObject current, final TPDBaseObject other) {
+                return !StringUtils.equals(current.arrayUID, other.arrayUID);
+            }
+
+            @Override
+            void transfer(final TPDBaseObject from, final TPDBaseObject to) {
+                to.arrayUID = from.arrayUID;
+            }
+        },
+        ARRAY_NAME {
+            @Override
+            boolean differs(final TPDBaseObject current, final TPDBaseObject other) {
+                return !StringUtils.equals(current.arrayName, other.arrayName);
+            }
+
+            @Override
+            void transfer(final TPDBaseObject from, final TPDBaseObject to) {
+                to.arrayName = from.arrayName;
+            }
+        },
+        /** Matched by the overridable equalName. */
+        NAME {
+            @Override
+            boolean differs(final TPDBaseObject current, final TPDBaseObject other) {
+                return !current.equalName(other);
+            }
+
+            @Override
+            void transfer(final TPDBaseObject from, final TPDBaseObject to) {
+                to.name = from.name;
+            }
+        },
+        ID {
+            @Override
+            boolean differs(final TPDBaseObject current, final TPDBaseObject other) {
+                return current.id != other.id;
+            }
+
+            @Override
+            void transfer(final TPDBaseObject from, final TPDBaseObject to) {
+                to.id = from.id;
+            }
+        },
+        /** Matched by the overridable equalDomain. */
+        DOMAIN {
+            @Override
+            boolean differs(final TPDBaseObject current, final TPDBaseObject other) {
+                return !current.equalDomain(other);
+            }
+
+            @Override
+            void transfer(final TPDBaseObject from, final TPDBaseObject to) {
+                to.domain = from.domain;
+            }
+        },
+        DOMAIN_ALLOWED {
+            @Override
+            boolean differs(final TPDBaseObject current, final TPDBaseObject other) {
+                return current.domainAllowed != other.domainAllowed;
+            }
+
+            @Override
+            void transfer(final TPDBaseObject from, final TPDBaseObject to) {
+                to.domainAllowed = from.domainAllowed;
+            }
+        },
+        /** Never differs when the other object's compareOverallState is false. */
+        OVERALL_STATE {
+            @Override
+            boolean differs(final TPDBaseObject current, final TPDBaseObject other) {
+                return other.compareOverallState && (current.overallState != other.overallState);
+            }
+
+            @Override
+            void transfer(final TPDBaseObject from, final TPDBaseObject to) {
+                to.overallState = from.overallState;
+            }
+        },
+        LOCATE_ON {
+            @Override
+            boolean differs(final TPDBaseObject current, final TPDBaseObject other) {
+                return current.locateON != other.locateON;
+            }
+
+            @Override
+            void transfer(final TPDBaseObject from, final TPDBaseObject to) {
+                to.locateON = from.locateON;
+            }
+        },
+        SAFE_TO_REMOVE {
+            @Override
+            boolean differs(final TPDBaseObject current, final TPDBaseObject other) {
+                return current.safeToRemove != other.safeToRemove;
+            }
+
+            @Override
+            void transfer(final TPDBaseObject from, final TPDBaseObject to) {
+                to.safeToRemove = from.safeToRemove;
+            }
+        };
+
+        /* Whether the two objects do not match in this property */
+        abstract boolean differs(TPDBaseObject current, TPDBaseObject other);
+
+        /* Writes the value held by the first object into the second */
+        abstract void transfer(TPDBaseObject from, TPDBaseObject to);
     }
 
     public static Builder newBuilder() {
@@ -620,42 +769,33 @@
             return false;
         }
         final TPDBaseObject other = (TPDBaseObject) obj;
-        if (!TPDStringUtil.nonNullEquals(UID, other.UID)) {
-            return false;
-        }
-        if (!StringUtils.equals(parentUID, other.parentUID)) {
-            return false;
-        }
-        if (!StringUtils.equals(arrayUID, other.arrayUID)) {
-            return false;
-        }
-        if (!StringUtils.equals(arrayName, other.arrayName)) {
-            return false;
-        }
         // equalName and equalDomain are public and overridable, so subclasses can change how name
         // and domain are matched here.
-        if (!this.equalName(other)) {
-            return false;
-        }
-        if (id != other.id) {
-            return false;
-        }
-        if (!this.equalDomain(other)) {
-            return false;
-        }
-        if (domainAllowed != other.domainAllowed) {
-            return false;
-        }
-        if (other.compareOverallState && (overallState != other.overallState)) {
-            return false;
-        }
-        if (locateON != other.locateON) {
-            return false;
-        }
-        if (safeToRemove != other.safeToRemove) {
-            return false;
+        for (final BaseProperty property : ALL_PROPERTIES) {
+            if (property.differs(this, other)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Names the shared properties in which this object differs from the argument, in the order of
+     * BaseProperty. The result is immutable, and it is empty exactly when equalProperties of this
+     * class returns true; for null it holds every property. Properties that a subclass adds to its
+     * own equalProperties are not covered.
+     */
+    public Set<BaseProperty> changedProperties(final TPDBaseObject other) {
+        if (other == null) {
+            return ALL_PROPERTIES;
+        }
+        final Set<BaseProperty> changed = EnumSet.noneOf(BaseProperty.class);
+        for (final BaseProperty property : ALL_PROPERTIES) {
+            if (property.differs(this, other)) {
+                changed.add(property);
+            }
+        }
+        return ImmutableSet.copyOf(changed);
     }
 
     public boolean equalName(final TPDBaseObject other) {
@@ -673,7 +813,8 @@
     }
 
     /**
-     * Not used by equalProperties, which compares overallState inline and only when the argument's
+     * Not used by equalProperties or changedProperties, which go through
+     * BaseProperty.OVERALL_STATE and compare overallState only when the argument's
      * compareOverallState is true.
      */
     public boolean equalOverallState(final TPDBaseObject other) {
@@ -704,15 +845,9 @@
             throw new IllegalArgumentException("Invalid object " + obj.getClass().getName());
         }
         final TPDBaseObject other = (TPDBaseObject) obj;
-        arrayUID = other.arrayUID;
-        arrayName = other.arrayName;
-        name = other.name;
-        id = other.id;
-        domain = other.domain;
-        domainAllowed = other.domainAllowed;
-        overallState = other.overallState;
-        locateON = other.locateON;
-        safeToRemove = other.safeToRemove;
+        for (final BaseProperty property : UPDATED_PROPERTIES) {
+            property.transfer(other, this);
+        }
     }
 
     @Override
@@ -732,17 +867,9 @@
      * and sticky flags are not copied.
      */
     protected void copy(final TPDBaseObject copy) {
-        copy.UID = this.UID;
-        copy.parentUID = this.parentUID;
-        copy.arrayUID = this.arrayUID;
-        copy.arrayName = this.arrayName;
-        copy.name = this.name;
-        copy.id = this.id;
-        copy.domain = this.domain;
-        copy.domainAllowed = this.domainAllowed;
-        copy.overallState = this.overallState;
-        copy.locateON = this.locateON;
-        copy.safeToRemove = this.safeToRemove;
+        for (final BaseProperty property : ALL_PROPERTIES) {
+            property.transfer(this, copy);
+        }
     }
 
     public TPDBaseObject makeCopy() {
